The take-photo choice for a free text review is hard to follow. It sits several levels deep inside the click handler, its no-camera case comes last, far from the check that triggers it, and the request code 99 is written out twice. Make this choice readable on its own, with the code stated once, and keep what the user sees exactly as it is.

When `which` is 0, the present code makes two decisions in nested `if` statements. It first asks whether the device has `PackageManager.FEATURE_CAMERA`, and inside that it asks `PermissionHelper.isAllPermissionForCameraGranted(activity)`. The toast for a device without a camera is the outer `else`, so a reader has to get past the whole permission logic before learning what happens when the first check fails. All of this is already indented under `when (which)`. The literal 99 also appears both in `cameraHelper.value.show` and in `checkPermissionStorageAndCamera`, and only a comment says that the two are meant to be the same.

I want index 0 to read like index 1 beside it, which is a single call. The photo steps therefore move into a private function of this class that takes the `FreeTextReviewActivity`. There the missing camera becomes an early return: show the toast and stop. What remains is one flat choice between showing the camera helper and asking for permission. A local `requestCode` of 99 feeds both calls, so the shared value is expressed in code as well as in a comment.

Flattening the conditions in place would not be enough. An early `return` there would leave `onClick` itself, which is harmless today but would silently skip anything later placed after the `when`, and the depth would stay. A class-level constant is also possible, but both uses of 99 end up in the same function, so a local value is the narrower scope. I leave the gallery's request code 88 alone, because it is used once and has its own comment.

Two examples show that the behaviour holds. With `which` at 0 on a device without a camera, the present lines evaluate the feature check to false and show `msg_validating_camera_support`, without consulting the permission helper. The new lines show the same toast and return before the permission check. With `which` at 0, a camera present and permissions granted, both forms call `show(99)`. If the permissions are missing, both call `checkPermissionStorageAndCamera` with the same activity, the same message string and 99. The order of the checks does not change, and index 1 still starts the image picker directly.

The only thing that could go wrong is the inverted camera condition, so that is what a test should pin down. Three cases cover index 0: no camera gives only the toast, a camera with permissions gives only the helper with 99, and a camera without permissions gives only the permission request with 99. A further case with `which` at 2 should confirm that nothing happens, since `when (which)` still has no branch for it. The new function is private and `onClick` keeps its signature, so no caller has to change.

@@ -82,26 +82,7 @@
                 // Non-negative which values are list item indexes: 0 takes a photo, 1 picks from
                 // the gallery, and any other index does nothing.
                 when (which) {
-                    0 -> {
-                        // Devices without a camera get a toast instead of a permission prompt.
-                        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                            // Request code 99 is used both for showing the camera helper and for
-                            // the permission request.
-                            if (PermissionHelper.isAllPermissionForCameraGranted(activity)) {
-                                activity.cameraHelper.value.show(99)
-                            } else {
-                                PermissionHelper.checkPermissionStorageAndCamera(
-                                    activity,
-                                    activity.getString(com.weldelin.dabang.core.R.string.permission_review_access_storage_camera),
-                                    99
-                                )
-                            }
-                        } else {
-                            activity.showToast(
-                                activity.getString(R.string.msg_validating_camera_support)
-                            )
-                        }
-                    }
+                    0 -> takeReviewPhoto(activity)
                     // The picked image comes back through onActivityResult under request code 88.
                     1 -> activity.startActivityForResult(Intent(
                         Intent.ACTION_PICK,
@@ -130,4 +111,23 @@
 
     }
 
+    private fun takeReviewPhoto(activity: FreeTextReviewActivity) {
+        // Devices without a camera get a toast instead of a permission prompt.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            activity.showToast(activity.getString(R.string.msg_validating_camera_support))
+            return
+        }
+        // Used both for showing the camera helper and for the permission request.
+        val requestCode = 99
+        if (PermissionHelper.isAllPermissionForCameraGranted(activity)) {
+            activity.cameraHelper.value.show(requestCode)
+        } else {
+            PermissionHelper.checkPermissionStorageAndCamera(
+                activity,
+                activity.getString(com.weldelin.dabang.core.R.string.permission_review_access_storage_camera),
+                requestCode
+            )
+        }
+    }
+
 }
